When the item_feed_map_object layout and this binding drift apart, for example when a view keeps its ID but changes type, such as tv_time turning into an ImageView or the root turning into a different layout, binding fails with a bare ClassCastException from a cast. That exception does not say which ID is at fault, so finding it means comparing the layout against the binding by hand. Binding should fail with a message that names the offending view's ID, its actual type and the expected type, and the root's actual and expected type when the root is wrong. The exception class and the existing missing-view message should stay as they are.

Today `bind` walks the `ids` array and looks up each child with `ViewBindings.findChildViewById`. If a child is absent it throws a NullPointerException whose message carries the resource name of that ID, which is helpful. Once every view is found, it passes them straight into the private constructor through unchecked casts: the root to FrameLayout, indices 0 and 1 to ImageView, 2 to RecyclerView and 3 to 7 to TextView. If any of those casts fails, the runtime throws a ClassCastException that names the two classes but not the view ID. The comment above `ids` even says that reordering produces exactly this exception.

The gap is in diagnosis. A missing view is reported precisely. A present view of the wrong type is reported vaguely, even though the binding already knows which ID it looked up at that index. Suppose the layout defines tv_time as an ImageView. Today the lookup loop passes, and the cast at index 6 throws a ClassCastException saying an ImageView cannot be cast to a TextView. There are five TextView slots, so that message does not single out tv_time.

I want to keep the expected type next to the ID it belongs to, so I will add a `types` array of classes parallel to `ids`, in the same index order. A second loop then checks `types[i].isInstance(views[i])`. On a mismatch it throws a ClassCastException whose message names the ID through `view.getResources().getResourceName`, the same call the missing-view message uses, plus the actual class name and the expected class name. For the tv_time example, the message reads "Required view with ID: " followed by the resource name, probably of the form com.cyrolix.bikeapp:id/tv_time, then " is android.widget.ImageView, expected android.widget.TextView". The root gets a similar check against FrameLayout, with its actual class in the message.

I am keeping ClassCastException rather than switching to IllegalStateException or another NullPointerException. Any code that catches the failure today catches a ClassCastException from the cast, and that should keep working. Only the message gets better. The missing-view NullPointerException and its text stay unchanged.

Order matters for layouts with several faults at once. Today every lookup runs before any cast, so a missing view wins over a wrong type anywhere. Among the casts, Java evaluates the constructor arguments left to right, so the root's cast fails before any child's. If I folded the type check into the lookup loop, a wrong type at index 2 would be reported before a missing view at index 5, which reverses today's order. So I leave the lookup loop alone. After it comes the root check, then a separate loop over the types. The first failure reported is then the same kind of failure the casts would hit first today, now with a message.

Once the checks pass, the constructor call keeps its casts, and they can no longer fail. I do not want to replace them with some generic lookup helper, because the binding's fields are typed and the constructor is the one place that assigns them. `isInstance` has the same meaning as the cast, so subclasses still pass. An AppCompatImageView in an ImageView slot, or a Button in a TextView slot, is accepted exactly as the cast accepts it today. The check is no stricter than the current behaviour, only clearer.

One limit remains, and the comment must say so honestly. If someone reorders `ids` without reordering `types` and the casts, two same-typed views such as tv_like_count and tv_time still swap silently, because the type check cannot tell two TextViews apart. Reordering ids across types, however, now fails with the ID named instead of a bare cast error. I will rewrite the comment above `ids` to say that ids, types and casts pair up by index, and that only the same-type swap goes undetected. The bind javadoc, which today says only that it fails naming the first missing view, will also mention the type failures. The header comment's description of bind gets the same update.

For the adapter that inflates this card with a parent and false, nothing changes on the happy path. The layout matches, every check passes, and the same fields hold the same views. No imports are needed: ImageView, TextView, FrameLayout and RecyclerView are already imported, and Class and getName come from the standard library.

A test should inflate a layout where one required ID exists with the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a root that is not a FrameLayout and check the root message. A third should combine a missing view with a wrong-typed one and confirm that the NullPointerException still comes first with its unchanged text. A fourth should give a root of the wrong type together with a wrong-typed child and confirm that the root message is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one feed card for a map object: avatar, like icon, image list, and five texts
  * for body, counts, time and title. inflate builds the card unattached, adds it to parent when
- * asked and passes it to bind. bind looks up all eight required children before the private
- * constructor stores them.
+ * asked and passes it to bind. bind looks up all eight required children and checks the root's
+ * and each child's type before the private constructor stores them.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -61,14 +61,19 @@
         return bind(root);
     }
 
-    /** Fails naming the first required view that is missing. */
+    /**
+     * Fails naming the first required view that is missing. If all are present, fails naming the
+     * root's type, or else the first view's ID and type, when it is not what the binding stores.
+     */
     public static ItemFeedMapObjectBinding bind(View view) {
-        // The casts below read views by index in this order: 0 and 1 must be ImageViews, 2 the
-        // RecyclerView, and 3 to 7 TextViews. Reordering one without the other causes a
-        // ClassCastException, or silently swaps same-typed views such as tv_like_count and
-        // tv_time.
+        // ids, types and the casts below pair up by index: 0 and 1 must be ImageViews, 2 the
+        // RecyclerView, and 3 to 7 TextViews. A view whose type does not match fails with its ID
+        // named, but reordering ids without types and the casts still silently swaps same-typed
+        // views such as tv_like_count and tv_time.
         int[] ids = {R.id.iv_avatar, R.id.iv_like, R.id.recycler_images, R.id.tv_body, R.id.tv_comment_count,
                 R.id.tv_like_count, R.id.tv_time, R.id.tv_title};
+        Class<?>[] types = {ImageView.class, ImageView.class, RecyclerView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -76,6 +81,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
+        // Checked after every lookup, root first, so failures come in the same order as the casts.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_feed_map_object is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new ItemFeedMapObjectBinding((FrameLayout) view, (ImageView) views[0], (ImageView) views[1], (RecyclerView) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
     }
